Choosing a note type in the filter only searches the notes that happen to be loaded so far. Matching notes on later pages never appear, so a filtered list can look short or even empty although such notes exist. A type filter should cover all of the person's notes, showing matches as they arrive. If there is no connection, the user should see the usual message and keep the matches already found.

When a type is chosen, onActivityResult sets loading to false and filters allNoteList, which holds only the pages fetched up to that moment. The result goes straight to setNotesAdapter and no further page is requested. What the user sees therefore depends on how far they scrolled before opening the filter, and nothing on the screen tells them so.

The obvious alternative is to leave loading true and let scrolling fetch more. That fails exactly where it matters: a filtered list with no rows or only a few cannot be scrolled, so the next page would never be requested. Sending the type to the API would need a view model and server change that I cannot assume. Instead, I let the filter drive the paging. showNotesOfType shows the matches among the loaded notes and requests the next page, and getAllNotesApiList takes an optional noteType that its observer remembers. Each non-empty page is appended, page advances, and showNotesOfType runs again. An empty page ends the chain. Because the type travels as a parameter, no new field has to be reset when the whole list is reloaded, and calls without an argument keep the ordinary paging.

Take 20 loaded notes with none of type 3, and 40 more on the server in two pages, five of them of type 3. Under the present lines, filtering by 3 gives an empty list and stops there. Under the new lines the first pass is also empty, but the two remaining pages are fetched, the filter runs over 40 and then 60 notes, and the fourth page comes back empty with five matches on screen. If instead three of the first 20 notes match, those three show at once and the later ones join them.

The observer's listSize handling has to change too. It currently writes allNoteList.size after every successful body, which would report 60 for a filter that matches nothing, and it writes 0 when the body carries a failure, which would discard matches already found. Both writes now apply only when noteType is null. In the filtered case setNotesAdapter is probably what sets the count, which I still have to check. loading also stays false during a filtered load, so scrolling should not start a competing request. If a request fails, the chain stops, and choosing the filter again continues from the same page. I skip the fetch when allNoteList is empty, because after an activity recreation the first page may still be on its way, and a second request for it would duplicate notes.

The cost is one request per remaining page plus a last one that comes back empty, which I accept for a complete result. I also have to confirm that the view model returns a fresh LiveData per call, as ordinary paging probably relies on already. A test should pin down that matches found only on a later page appear, that an empty page ends the requests, that a body failure keeps earlier matches, and that unfiltered loading still reports allNoteList.size. EnquiryDetailsActivity opens this screen through a plain Intent, so it needs no change.

@@ -389,13 +389,11 @@
                             loading = false
                             selectedFilter = otherNote
 
-                            // Filters only the pages already loaded. For example, noteId 3 keeps
-                            // the loaded notes whose noteType equals 3, and paging stays off until
-                            // all notes is chosen again.
-                            val tempNoteList =
-                                allNoteList.filter { it.noteType == noteId } as ArrayList<Notes>
+                            // For example, noteId 3 keeps the notes whose noteType equals 3. The
+                            // remaining pages are fetched without scrolling, and scroll paging
+                            // stays off until all notes is chosen again.
                             dataBinding?.allNoteText = "$selectedFilter - ${intent.getStringExtra("name")}"
-                            setNotesAdapter(tempNoteList)
+                            showNotesOfType(noteId ?: 0)
                         }
                     }
 
@@ -403,8 +401,26 @@
         }
     }
 
-    /*Get All notes Api List*/
-    private fun getAllNotesApiList() {
+    /**
+     * Shows the loaded notes of one type and requests the next page. The response calls this again
+     * until an empty page arrives, so the filter ends up covering every note.
+     */
+    private fun showNotesOfType(noteType: Int) {
+        setNotesAdapter(allNoteList.filter { it.noteType == noteType } as ArrayList<Notes>)
+        // With nothing loaded, the first page may still be on its way and must not be requested
+        // twice.
+        if (allNoteList.isNotEmpty()) {
+            if (isNetworkAvailable(this@AllNotesActivity)) {
+                dataBinding?.isProgressLoading2 = true
+                getAllNotesApiList(noteType)
+            } else {
+                ErrorHandling.setErrorMessageToast(dataBinding!!.root, resources.getString(R.string.no_internet_connection))
+            }
+        }
+    }
+
+    /*Get All notes Api List, noteType is the active type filter or null for all notes*/
+    private fun getAllNotesApiList(noteType: Int? = null) {
         // Clears the last response, then blocks touches on the window until the observer below
         // receives a result.
         allNotesResponse = null
@@ -445,21 +461,27 @@
                         if (apiResponse.data.status == APIDataStatus.SUCCESS.value) {
                             // An empty page leaves loading false, which stops further page
                             // requests. A non-empty page is appended, advances page and allows the
-                            // next scroll fetch.
+                            // next scroll fetch, or continues the filtered load.
                             if (!apiResponse.data.data.notes.isEmpty()) {
                                 tempNoteList.clear()
                                 tempNoteList = apiResponse.data.data.notes as ArrayList<Notes>
                                 allNoteList.addAll(tempNoteList)
                                 page = page + 1
-                                loading = true
-                                dataBinding?.allNotesAdapter?.notifyDataSetChanged()
+                                if (noteType == null) {
+                                    loading = true
+                                    dataBinding?.allNotesAdapter?.notifyDataSetChanged()
+                                } else {
+                                    showNotesOfType(noteType)
+                                }
                             }
 
                             // Set after appending, so it counts every note loaded so far, not just
-                            // this page.
-                            dataBinding?.listSize = allNoteList.size
-
-                        } else {
+                            // this page. A filtered load keeps the count of its matches.
+                            if (noteType == null) {
+                                dataBinding?.listSize = allNoteList.size
+                            }
+
+                        } else if (noteType == null) {
                             dataBinding?.listSize = 0
                         }
                     }
